A code on this screen is there so that another device can scan it, yet the screen treats it like any picture: it stays at whatever brightness the phone has, and the display can dim or switch off while someone is still lining up a reader. While a code is showing, the screen should be at full brightness and stay awake, for two minutes at most so a forgotten phone does not drain. Tapping the code should switch between this and the normal display, and that choice should survive rotation and returning to the screen. Loading and error screens keep normal brightness.

The success branch of showEncoded does two things today: it puts up fragment_encode and sets the bitmap on the image view. Nothing there touches the window, so the code appears at whatever brightness the phone is using and the device's ordinary screen timeout keeps running. For a photograph that would be fine. For a barcode it works against the purpose, because the reader is usually another camera that needs contrast and a few steady seconds.

The cause is simply that the activity has no notion of a code being on display. It knows whether it has an image, and that is exactly the moment when the screen should behave differently. So the natural hook is the branch that receives a non-null bitmap, and the natural end is onPause, where the activity already stops its running task.

I could ask for brightness and wakefulness once in onCreate, which would be shorter. But onCreate shows fragment_loading, and the outcome of the encoding is still unknown there. A shared text that fails to encode would then leave the user with an error message at full glare. Tying the request to the image branch means the message layout never triggers it.

Another option is to change the system brightness setting. That needs a special permission, affects every other app, and has to be undone carefully if the process dies. The window attributes carry a screenBrightness override that applies only to this window, and the keep-screen-on flag works the same way. Both need no permission, so I use them together and treat them as one mode with one switch, setBrightDisplay.

Full brightness with a screen that never sleeps has an obvious cost when the phone is put down and forgotten. I therefore limit the mode with a delayed Runnable on the main looper, 2 * 60 * 1000 milliseconds, or 120000. When it fires, the flag is cleared and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, after which the device's own brightness and timeout apply again. The code itself stays on the screen.

Some users will not want the glare, for instance in a dark room, and after the limit somebody may still need more time. A tap on the code covers both. The listener turns the mode off when it is on and on when it is off. Going by what is actually on the screen matters here: after the limit has passed, the first tap brings the brightness back, where a plain flip of the stored preference would do nothing visible.

That is why I keep two booleans. brightDisplay says what the window is doing now, and brightWanted says what the user has chosen. Pausing and the time limit change only the first, a tap changes both. With one field, either a pause would be taken for the user's wish, or a tap after the limit would go the wrong way.

Take a shared text that encodes to a bitmap. Under the present lines the window's screenBrightness stays at its default of -1.0 and no flag is set, assuming nothing else in the app alters them. Under the new lines the same text gives screenBrightness 1.0, the keep-screen-on flag and a pending timeout. If the user taps at that point, brightDisplay is true, so brightWanted becomes false, the brightness returns to -1.0, the flag is cleared and the timeout is removed.

Now take content for which createPreviewBitmap gives null. Today it shows message_error_encoding_qr, and it does the same afterwards. brightDisplay is still false, since either the activity is new or the last onPause switched the mode off, so the error text appears at normal brightness.

Pausing needs a closer look because of the background task. onPause cancels encodeTask, and a cancelled AsyncTask does not deliver its onPostExecute, so a late result does not turn the mode back on behind another screen. I switch the display off outside the null check, because the demo path can show a code without ever creating a task. When a code is shown again after returning, showEncoded applies brightWanted once more, with a fresh two minutes.

Rotation recreates the activity, so brightWanted would fall back to true and undo a tap. I store it in onSaveInstanceState and read it in onCreate, with true as the default. The order of saving and pausing does not matter, as pausing never touches that field. I deliberately do not save the remaining time: a rotated phone is one in somebody's hand, so starting the limit again is reasonable.

setBrightDisplay returns early when the requested state is already the current one. This is more than tidiness. Without it, pausing a screen that never showed a code would clear the flag and brightness anyway, and could wipe something the base class had set. If BaseActivity does set its own brightness or keep-awake flag, leaving the mode would still reset it to the platform default; it probably does not, but that has to be checked.

For callers nothing changes in how the screen is started. One existing test opens this activity directly with an ACTION_SEND intent, and that still goes through the same layouts, since the layout choice in showEncoded stays as it is. The image view does become clickable, which is visible to accessibility services, and the layout probably attaches no listener of its own to it. The comment at the top of the class should describe the new behaviour, so I extend it.

Tests should pin down the window state and not only the fields. With a code on display, screenBrightness is 1.0 and the flag is set; after one tap both are back to normal; after advancing the main looper by two minutes they are normal too, and a tap then restores them. A recreated activity after a tap should stay at normal brightness, while one recreated after the limit should be bright again. Finally, pausing should always leave the window normal, and a failed encoding should never have changed it.

@@ -4,7 +4,8 @@
  * DemoData row directly or encodes its intent on a background AsyncTask. It shows the resulting
  * bitmap, or an error message when encoding fails or yields no image. A running task is cancelled
  * in onPause, which stops its onPostExecute from running, and a fresh task starts on the next
- * resume.
+ * resume. While a code is shown, the screen is kept bright and awake for a limited time so that
+ * another device can scan it; a tap on the code switches between that and the normal display.
  */
 package net.galtarel.ui.encode;
 
@@ -14,6 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +34,36 @@
 
 public class EncodeActivity extends BaseActivity {
 
+    private static final String STATE_BRIGHT_WANTED = "bright_wanted";
+
+    /** How long a shown code keeps the screen bright and awake, in milliseconds. */
+    private static final long BRIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private AsyncTask<Void, Void, EncodeResult> encodeTask;
+
+    private final Handler brightHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable brightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the display goes back to normal; brightWanted keeps the user's choice.
+            setBrightDisplay(false);
+        }
+    };
+
+    // What the user wants for a shown code; changed only by tapping the code.
+    private boolean brightWanted = true;
+
+    // What the window does right now.
+    private boolean brightDisplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_loading);
+
+        if (savedInstanceState != null)
+            brightWanted = savedInstanceState.getBoolean(STATE_BRIGHT_WANTED, true);
     }
 
     @Override
@@ -42,6 +72,15 @@
         // encodeTask stays null while only the demo path has run.
         if (encodeTask != null)
             encodeTask.cancel(true);
+
+        // The next resume shows the code again and turns this back on if it is still wanted.
+        setBrightDisplay(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_WANTED, brightWanted);
     }
 
     public static void start(Context context, String text) {
@@ -58,6 +97,31 @@
 
         CodeFormat.addFormatToIntent(codeFormat, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept awake and the normal
+     * display. The bright state ends by itself after BRIGHT_TIMEOUT_MS.
+     */
+    private void setBrightDisplay(boolean bright) {
+        // Leaves the window alone when there is nothing to switch.
+        if (bright == brightDisplay)
+            return;
+
+        brightDisplay = bright;
+        brightHandler.removeCallbacks(brightTimeout);
+
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            brightHandler.postDelayed(brightTimeout, BRIGHT_TIMEOUT_MS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attributes);
     }
 
     private void showEncoded(EncodeResult content) {
@@ -69,7 +133,17 @@
             ((TextView) findViewById(R.id.message)).setText(R.string.message_error_encoding_qr);
         } else {
             setContentView(R.layout.fragment_encode);
-            ((ImageView) findViewById(R.id.image)).setImageBitmap(image);
+            final ImageView imageView = (ImageView) findViewById(R.id.image);
+            imageView.setImageBitmap(image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes by the current display, so a tap after the timeout brightens again.
+                    brightWanted = !brightDisplay;
+                    setBrightDisplay(brightWanted);
+                }
+            });
+            setBrightDisplay(brightWanted);
         }
     }
 
